When a script card's image fails to load, the card stays the same light grey it shows while loading. The reader cannot tell a slow image from a failed one, and the card offers no way to try again. After a failure, the card should show a short Chinese message over the grey saying that loading failed and that a tap retries, and tapping it should load the image again. The message should disappear while a load is running and once the image appears. Cards whose url is null or blank should stay plain grey, and captions should not change.

The fragment gives Glide three drawables, for placeholder, error and fallback, and all three are a ColorDrawable of 0xFFEEEEEE. The comment above the options says so outright: a loading, failed or null url looks the same. For a null url that is reasonable, because there is nothing to show. For a real image that did not arrive, it leaves the reader looking at a grey card with no explanation.

The cause is that the request ends in into(iv). Glide then uses its own target for the ImageView, which swaps drawables and tells the fragment nothing. The fragment therefore never learns that a load has failed, so it has no moment at which it could offer another attempt. What I need is a hook on the outcome of the load, plus something visible and tappable that follows that outcome.

For the hook I choose a small subclass of DrawableImageViewTarget. A RequestListener would also report success and failure, but it has no callback for the start of a load, and I want the message to go away as soon as a retry begins. The target has onLoadStarted, onLoadFailed and onResourceReady, which cover the three states I care about. Each override calls super first, so the drawing stays with Glide and my code only changes the visibility of the message.

Moving from into(iv) to an explicit target needs one check. For an ImageView, Glide can add a transformation based on the scale type, and it does not do that for an arbitrary target. However, it only adds one when no transformation has been set, and here options.transform(PaletteGradientTransformation()) always sets one. For a Drawable request, Glide's default ImageView target is DrawableImageViewTarget anyway, so the image should be drawn exactly as before.

For the visible part, a different error colour would separate failure from loading, but it would not tell anyone what to do. Writing the message into textView would overwrite the caption, which is content the reader may still want. Making the whole image clickable would capture taps across the card, and the surrounding screen may use those taps for something else. A separate TextView that is GONE except after a failure avoids all three problems, since a GONE view receives no touches.

I build that view in code, because the change should stay within this fragment and needs only one line of text. Its parent is the parent of textView. The existing code already casts textView's layout params to FrameLayout.LayoutParams, so the parent is almost certainly a FrameLayout, and I use a safe cast in case it is not. If the cast fails or textView is missing, retryView is null and the card behaves as it does today. The message is centred with 24 dp of horizontal and 12 dp of vertical padding, which makes it easier to hit. The caption has a bottom margin, so the two probably do not collide, but that is worth checking on a small screen.

A tap calls bindData again. That method reads the item from the fragment arguments, so the retry uses the same url without my keeping a second copy of it. It also sets the caption again, which has no visible effect because the text and colour come from the same item. Moving the loading code into its own function would avoid that repetition, but it would mean relocating the whole block that picks the load overload in order to save two cheap setter calls.

Not every failure is worth retrying. Glide also reports a null model through onLoadFailed, so showing the message on every failure would put it on cards that never had an image. An empty string has the same problem, because no attempt can ever succeed. I therefore compute canRetry from the source: it must be non-null and its string form must not be blank. Other source types, such as a File or a Drawable, have a non-blank string form and so count as retryable.

Take a card whose url is a normal image address while the device is offline. Today it shows 0xFFEEEEEE during the load and 0xFFEEEEEE after the failure, and nothing else happens. With the new code the grey is the same, but onLoadFailed makes 图片加载失败，点击重试 visible. A tap starts a new load, onLoadStarted hides the message, and then either the image appears or the message returns. For a card whose url is null, canRetry is false, so the card is plain grey both before and after the change.

Glide can also restart a failed request on its own, for instance when the fragment starts again or connectivity comes back. The message must not sit on top of an image that arrives that way. Hiding it in onLoadStarted covers most cases, but an image served straight from the memory cache can skip that callback, which is why onResourceReady hides it as well.

The target receives the message view as a constructor argument instead of reading the fragment's field. If the fragment's view is destroyed and created again, a late callback from the old ImageView then touches the old message and not the new one. One assumption remains to be checked: initViews should run once for each inflated view, because a second run on the same view would add a second message.

A test should pin down the states through the target. A failure with canRetry true shows the message, and a failure with canRetry false keeps it GONE. A start or a ready resource hides a message that was visible. At the fragment level, a null url and an empty string should never show the message, and a tap after a failure should start another load while the caption stays the same. The header comment and the comment about the shared grey both need new wording, since a failed load no longer looks like a pending one.

@@ -3,6 +3,7 @@
  * with a caption whose colour and text depend on the item type. Layout and margins are applied in
  * initViews, and bindData then fills the views from the "data" parcelable in the fragment
  * arguments. bindData only touches views found in initViews; any that were not found are skipped.
+ * When the image fails to load, a hint is shown over the card, and tapping it runs bindData again.
  */
 package com.zenmelin.oao.module.game.story.game
 
@@ -13,12 +14,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import app.base.BaseFragment
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zenmelin.oao.R
 import app.image.transform.GlideApp
 import app.image.transform.GlideRequest
@@ -32,6 +36,8 @@
 
     private var imageView: ImageView? = null
     private var textView: TextView? = null
+    // Hint shown after a failed load; null when the caption has no FrameLayout parent to hold it.
+    private var retryView: TextView? = null
 
     override fun setupWidgets() {
     }
@@ -40,12 +46,61 @@
         val contentStyle = arguments?.getInt("contentStyle", 0) ?: 0
         imageView = view?.findViewById(R.id.script_image)
         textView = view?.findViewById(R.id.script_text)
+        retryView = (textView?.parent as? FrameLayout)?.let { createRetryView(it) }
         textView?.let {
             val lp = it.layoutParams as FrameLayout.LayoutParams
             // A contentStyle of 1 gives a 70 dp bottom margin; any other value, including a
             // missing argument (read as 0), gives 34 dp.
             lp.bottomMargin = dpToPx(if (contentStyle == 1) 70 else 34)
             it.layoutParams = lp
+        }
+    }
+
+    /**
+     * Adds the retry hint to the centre of [parent]. It starts hidden, and a tap binds the same
+     * arguments again, which starts a new load.
+     */
+    private fun createRetryView(parent: FrameLayout): TextView {
+        val hint = TextView(parent.context)
+        hint.text = "图片加载失败，点击重试"
+        hint.textSize = 14f
+        hint.setTextColor(0xFF666666.toInt())
+        hint.setPadding(dpToPx(24), dpToPx(12), dpToPx(24), dpToPx(12))
+        hint.visibility = View.GONE
+        hint.setOnClickListener { bindData() }
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        parent.addView(hint, lp)
+        return hint
+    }
+
+    /**
+     * Draws the image as Glide's own drawable target does and keeps [retryHint] in step with the
+     * load: visible only after a failure that a new attempt could fix.
+     */
+    private class ScriptImageTarget(
+        view: ImageView,
+        private val retryHint: View?,
+        private val canRetry: Boolean
+    ) : DrawableImageViewTarget(view) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            retryHint?.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            retryHint?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        }
+
+        // An image from the memory cache can arrive without onLoadStarted, so hide the hint here too
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            retryHint?.visibility = View.GONE
         }
     }
 
@@ -80,16 +135,18 @@
                     is ByteArray -> requests.load(source)
                     else -> requests.load(source)
                 }
-                // Placeholder, error and fallback all use the same light grey colour, so a
-                // loading, failed or null url looks the same; dontAnimate removes the fade when
-                // the image arrives.
+                // Placeholder, error and fallback all use the same light grey colour; a failed
+                // load is told apart by the retry hint on top of it. dontAnimate removes the fade
+                // when the image arrives.
                 val options = RequestOptions()
                 options.dontAnimate()
                 options.transform(PaletteGradientTransformation())
                 options.placeholder(ColorDrawable(0xFFEEEEEE.toInt()))
                 options.error(ColorDrawable(0xFFEEEEEE.toInt()))
                 options.fallback(ColorDrawable(0xFFEEEEEE.toInt()))
-                request.apply(options).into(iv)
+                // A null or blank url can never load, so it gets no retry hint.
+                val canRetry = source != null && source.toString().isNotBlank()
+                request.apply(options).into(ScriptImageTarget(iv, retryView, canRetry))
             }
         }
         // Type 2 shows yellow text with a fixed heading line above the content, or a fixed word
